The shared-document screen behaves like a dead end rather than a small browser. If the reader follows a link inside the shared page and presses back, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example on rotation, the shared URL is loaded again from scratch and the pages they had opened are lost. The page also keeps running while the screen is in the background. The viewer should keep the reader's place through back presses and recreation, and rest while it is not shown.

Today onCreate finds the WebView by id into a local variable and configures it with a plain WebViewClient, JavaScript and plugins. It then reads the string extra named com.dornetix.liveassist.URLSharedDocument.URL. If the value ends in .pdf, it wraps it in the embedded gview address. Otherwise it loads the value as is. Because the client is a bare WebViewClient, links tapped inside the page open in the same WebView, so the reader can move several pages deep. Nothing else in the class knows the WebView exists: the lifecycle overrides only report to MonitoringCallback and call super.

That causes three gaps, all about the reader's place in the viewer. The back key falls through to Activity's default handling, which finishes the activity. One press therefore throws away the whole browsing session, even when the WebView has history it could step back through. Second, onCreate ignores savedInstanceState entirely. When the activity is recreated, which a rotation probably does unless the manifest says otherwise, the intent extra is read again. The starting URL, or the gview wrapper around it, is fetched fresh, and any pages opened since are gone. Third, the WebView is never told when the activity pauses or resumes, so animations and similar page processing carry on while the screen is hidden.

All three fixes need the WebView outside onCreate. So the first step is to turn the local into a private field, declared at the top of the class with a short comment on why it is kept. Other code only starts this activity with an Intent or builds it under Robolectric, and neither touches its members, so a new private field breaks nothing.

For the back key I override onBackPressed. If webView.canGoBack() is true I call goBack(). Otherwise I fall through to super.onBackPressed(), which finishes the activity exactly as it does now. I could handle KEYCODE_BACK in onKeyDown instead. That needs a new KeyEvent import and duplicates what onBackPressed already expresses on this Activity base class. closeButtonClicked keeps calling finish(), so the explicit close control still leaves at once, whatever the history. That split matters: the button means "done with this document", the back key means "one step back".

To survive recreation I add onSaveInstanceState. It calls super and then webView.saveState(outState), which writes the WebView's back/forward list into the bundle. In onCreate, after the settings are applied and before the extra is read, I check savedInstanceState. If it is non-null and webView.restoreState(savedInstanceState) returns a non-null list, onCreate returns there and the intent URL is not loaded again. restoreState returns null when the bundle holds no usable WebView state. In that case the code falls through to the existing branch, so a bad or empty bundle behaves as today. The PDF branch stays as it is, including the case-sensitive check and the Uri.encode call with ":/" allowed. That logic is a separate concern and not part of this change.

The restore check has to come after setWebViewClient and the settings calls. Otherwise the restored pages would load with JavaScript off and would open in an external browser rather than inside the view. Returning early from onCreate is safe because the loading logic is the last thing in the method. setContentView, the window width and the WebView configuration have all run by then.

I considered a different way to keep the page across rotation: declaring configChanges in the manifest so the activity is never recreated. That lives outside this class, changes behaviour for every configuration change, and still does nothing when the process is reclaimed in the background. saveState and restoreState cover both cases from inside the activity.

For pausing, onPause gains webView.onPause() after super.onPause(), and onResume gains webView.onResume() after super.onResume(). The MonitoringCallback calls stay first in each override, in the same order as now. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and the app probably has at least one other WebView of its own, so pausing its timers from here could stall it.

The class comment says every lifecycle callback reports to MonitoringCallback before calling super. The new onSaveInstanceState and onBackPressed do not report, because there is no matching MonitoringCallback method and I will not invent one. So I rewrite the header to describe the back-key and state behaviour, and to say that the reporting applies to the create-to-destroy callbacks. That keeps the comment true.

Two concrete cases. Suppose the extra ends in report.pdf, and inside the gview page the reader taps a link to another page and then presses back. Today the activity finishes and the reader is returned to the calling screen. With the change, canGoBack() is true, goBack() runs, and the reader sees the gview page for report.pdf again. A second back press then finds no history and finishes the activity as before. Now suppose the extra is a plain page URL, the reader opens two links and rotates the device. Today onCreate loads the plain URL again and the two later pages are gone. With the change, onSaveInstanceState has stored the three-entry history. restoreState brings back the last page with the two earlier ones behind it, and the extra is not read on that pass.

For a test, the existing Robolectric path through setup() passes a null savedInstanceState, so the extra is still loaded as it is now, and the paused and resumed WebView calls are harmless there. A new case should recreate the activity through the controller with a saved bundle and assert that the loaded URL is not requested a second time. Another should assert that a back press with no history finishes the activity, while one with history leaves it running.

@@ -1,7 +1,10 @@
 /*
  * Shows one URL, passed as an intent string extra, in a full-width WebView with JavaScript
- * enabled. URLs ending in .pdf are wrapped in an embedded document viewer URL instead. Every
- * lifecycle callback reports to MonitoringCallback before calling super.
+ * enabled. URLs ending in .pdf are wrapped in an embedded document viewer URL instead. The back
+ * key steps back through pages opened inside the viewer before closing it, the viewer's history
+ * is saved and restored when the activity is recreated, and the WebView is paused and resumed
+ * with the activity. Every lifecycle callback from onCreate to onDestroy reports to
+ * MonitoringCallback before calling super.
  */
 package com.dornetix.liveassist;
 
@@ -19,12 +22,31 @@
 import com.galvador.wallet.R;
 
 public class URLSharedDocument extends Activity {
+
+    /**
+     * The viewer set up in onCreate; kept so back navigation, state saving and the
+     * pause/resume callbacks can reach it.
+     */
+    private WebView webView;
     
     /**
      * Its public signature with a View parameter matches what a layout click handler needs.
      */
     public void closeButtonClicked(View v) {
     	finish();
+    }
+
+    /**
+     * The back key first steps back through pages opened inside the viewer; only when there is
+     * no earlier page does it close the activity. The close button above always closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -40,10 +62,16 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
         
-        WebView webView = (WebView)findViewById(R.id.url_doc_share_view);
+        webView = (WebView)findViewById(R.id.url_doc_share_view);
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        
+        // A recreated activity returns to the pages the reader had open instead of loading the
+        // shared URL again. The settings above must already be applied before restoring.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         
         String url = getIntent().getStringExtra("com.dornetix.liveassist.URLSharedDocument.URL");
         // The check is case-sensitive, so a URL ending in .PDF loads directly.
@@ -73,6 +101,8 @@
     protected void onPause() {
         MonitoringCallback.onPause(this);
         super.onPause();
+        // Only this viewer is paused; pauseTimers would affect every WebView in the process.
+        webView.onPause();
     }
 
     @Override
@@ -85,12 +115,21 @@
     protected void onResume() {
         MonitoringCallback.onResume(this);
         super.onResume();
+        webView.onResume();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         MonitoringCallback.onPostCreate(this);
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the viewer's back/forward list so onCreate can restore it after rotation or
+        // after the process is reclaimed, rather than reloading the shared URL.
+        webView.saveState(outState);
     }
 
     @Override
